The debug flags view can only be opened by going through the menu with the mouse or menu keys, which is slow when it is needed repeatedly. Make Ctrl+Shift+D open it directly, and let the host application pick another key combination or none in case of a clash.

The constructor creates the menu, adds it to the bar and stores the single item that addMenuItem returns. Nothing there gives the item a key combination, so the DebugFlags component is reached only by opening the menu and choosing its entry. For a debugging aid that gets opened again and again, that is a needless detour.

Swing already has the right mechanism: an accelerator on a JMenuItem fires the item while its menu is closed and draws the combination beside the caption. The resulting action event has the item itself as its source, so the comparison that the constructor's comment describes should match it just as it matches a click. A separate key binding on the window would need a second path to the same action and would not be shown in the menu. I also leave the signature of addMenuItem alone, since it is protected and a subclass may override it.

A fixed combination could collide with one the host application uses, so a public setShortcut takes any KeyStroke, and null clears it, which is what setAccelerator does with null. The constructor goes through the same method for its default. The comment there says that addMenuItem may return null; calling setAccelerator on that would throw out of the constructor, so setShortcut does nothing when there is no item. I spell out Ctrl rather than asking the toolkit for the platform's menu key, because that query fails without a display; the price is that macOS uses Ctrl too.

Today, pressing Ctrl+Shift+D with the menu closed does nothing as far as this item is concerned, and its getAccelerator gives null. Afterwards the same keys fire the item, unless the focused component consumes them first. After setShortcut(null) the item is back to having no accelerator. A test should pin down the default KeyStroke, a replacement, clearing with null, and a subclass whose addMenuItem returns null still constructing cleanly.

@@ -13,10 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 // Menu with one item that shows the DebugFlags component
 public class ComponentMenu implements ActionListener
@@ -74,6 +77,21 @@
         // Kept in a field because actionPerformed matches each click against it; if addMenuItem
         // fails and returns null, no click ever matches.
         this.menuItem = this.addMenuItem(this.menu, strings[2]);
+
+        // Ctrl+Shift+D unless the host application chooses something else
+        this.setShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Sets the key combination that triggers the item while the menu is closed, replacing the
+     * current one; null leaves the item without a shortcut.
+     */
+    public void setShortcut(KeyStroke shortcut)
+    {
+        // There is no item to trigger if addMenuItem failed.
+        if(this.menuItem != null)
+            this.menuItem.setAccelerator(shortcut);
     }
 
     protected JMenuItem addMenuItem(JMenu submenu, String caption)
